A requestConfig call always delivers its outcome to the callback it was given, and a caller has no way to say that it no longer wants it. A screen that starts a request and is then destroyed still gets onConfigSuccess or onConfigFailed, and the running request keeps that screen in memory until it ends. Let a caller withdraw the callbacks of its unfinished requests, identified by the context it passed in. The config must still be fetched and saved after a withdrawal, and callers that never withdraw must see no difference.

requestConfig launches on GlobalScope with Dispatchers.IO, so the work is tied to nothing that the caller owns. The lambda captures the callback directly and calls it inside withContext(Dispatchers.Main) at the end, either onConfigSuccess or onConfigFailed. Between those two moments the caller can do nothing: the function returns no handle, and the class offers no method to call the request off.

This matters because of who calls it. LfAbsBaseActivity passes itself as the context and an anonymous ConfigCallback. An anonymous class created in an Activity normally holds that Activity, so a slow response keeps a destroyed screen reachable through the coroutine. When the response does arrive, the callback runs against a screen that is gone, and whatever it does there to views or navigation is at best wasted.

The obvious approach is to return the Job from launch and let the caller cancel it. I decide against it because the coroutine does two jobs: it reports to one caller, and it calls save in the condition response.isSuccess && save(response.data). The saved config serves the whole app, not the screen that happened to ask for it. Cancelling during the network call would throw that config away merely because the user left early. A withdrawal should therefore remove the listener and leave the work alone.

The second question is how a caller identifies its request. The callback itself is a poor key, because an anonymous callback leaves the caller without a reference unless it is restructured to keep one. The context is already a parameter, and the Activity can pass itself again when it is destroyed. Matching by identity with === is right here, since what counts is that particular object and not one that happens to be equal to it.

I could instead check at delivery time whether the context is a finishing Activity and skip the callback by itself. That would change what existing callers get without their asking, and it would do nothing about memory, since the callback would stay captured until the response came. An explicit withdrawCallbacks leaves current callers exactly as they are. The cost is that LfAbsBaseActivity gains nothing until it makes the call, which is a follow-up in that class.

To release the screen early, the coroutine must not hold the callback itself. I put a small PendingRequest object between them, holding the context and the callback, and the coroutine captures only that object. Its release method sets both fields to null, so the screen is no longer reachable through the request even while the network call is still running. Removing the entry from a list would not be enough, because the coroutine still holds the PendingRequest.

The unfinished requests live in pendingRequests, a plain mutable list guarded by synchronized. Adding happens on the caller's thread and removal on whichever thread completes the coroutine, so the lock is needed. The callback field is also read without the lock at delivery, on the main thread, so I mark it @Volatile. The context field is read and cleared only inside dropRequests, under the lock, and needs no such mark. Delivery never holds the lock while it runs a callback, so a callback can itself start or withdraw a request.

Every request must leave the list when it ends, or the registry becomes a leak of its own. invokeOnCompletion on the launched Job suits this better than a removal at each exit. It covers the return@launch after success, the normal end after failure, and the case where onConfigFailed throws out of the coroutine. It also lets me leave the order of the existing steps untouched. In particular, I do not remove the entry at the moment of delivery, because that would change which callbacks are still reachable if onConfigSuccess throws.

Take a screen that requests the config and is destroyed before the server answers with a successful response whose data saves correctly. Today save runs, then callback?.onConfigSuccess() is called on the destroyed screen. With the new lines and a withdrawal in onDestroy, save still runs, request.callback is null, the safe call does nothing, and return@launch ends the coroutine. If the call throws instead, code stays -1 and today the destroyed screen gets onConfigFailed(-1). After a withdrawal it gets nothing. Without a withdrawal, both cases deliver exactly what they deliver today.

There are a few edge cases. When the callback is null there is nothing to withdraw, so takeIf stores no context, and such a request does not start to retain an Activity that it never retained before. A null context still works for requestConfig but cannot be used to withdraw, which the comment says. One context may have several unfinished requests, and all of them are withdrawn together. Callers that pass the application context share one key, so a withdrawal with it affects every request made that way. A request started after the withdrawal is a new entry and reports normally.

The threading guarantee deserves an exact statement. Callbacks run on the main thread, so a withdrawal made there cannot overlap with one, and nothing arrives after it returns. From another thread, a callback may already have been read or be running, and it will then finish. Waiting for it would risk a deadlock for little benefit, so the comment states the limit instead. The file's opening comment also has to change, because it says that every path without a confirmed save ends in onConfigFailed, which no longer holds for a withdrawn callback.

A test should hold back the response, withdraw with the context, release the response, and check that neither callback fires while the config is still stored. A second should run two requests with different contexts, withdraw one, and check that the other still gets its outcome. A third should pin the existing behaviour without any withdrawal: onConfigSuccess after a successful save, and onConfigFailed(-1) when the call throws.

@@ -4,7 +4,8 @@
  * hand the data to save. save decodes the data in two steps, parses it with Gson into
  * ConfigPayload, and only then writes the raw string to ConfigRawStore and both entities to
  * ConfigEntityStore. Every path that does not end in a confirmed save falls through to
- * onConfigFailed.
+ * onConfigFailed. A caller that goes away earlier can take its callbacks back with
+ * withdrawCallbacks; it then hears of neither outcome, while the fetch and the save go on.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
 /**
  * 请求 app 配置：成功且能解析时保存原始配置与解析后的实体，结果在主线程回调
+ * 页面销毁时可撤回尚未送达的回调，请求与保存不受影响
  */
 class ConfigRequestManager private constructor() {
 
@@ -35,7 +37,36 @@
         suspend fun getConfig(): ApiResponse<String?>?
     }
 
+    /**
+     * One requestConfig call that has not finished yet. Its coroutine reaches the caller only
+     * through this object, so release also lets go of an Activity behind the context or callback.
+     */
+    private class PendingRequest(
+        var context: Context?,
+        @Volatile var callback: ConfigCallback?
+    ) {
+        fun release() {
+            context = null
+            callback = null
+        }
+    }
+
+    /**
+     * Guarded by itself: requests are added on the caller's thread and dropped on whichever
+     * thread withdraws them or completes the coroutine.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The outcome goes to the callback on the main thread, unless withdrawCallbacks is called
+     * with the same context first. A request made with a null context cannot be withdrawn.
+     */
     fun requestConfig(context: Context?, callback: ConfigCallback?) {
+        // Without a callback there is nothing to withdraw, so the context is not kept either.
+        val request = PendingRequest(context.takeIf { callback != null }, callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // Stays -1 when the call throws or returns null, so onConfigFailed gets -1. Once a
             // response arrives it holds the server code, even if decoding fails later.
@@ -52,7 +83,9 @@
                     // example 200.
                     if (response.isSuccess && save(response.data)) {
                         withContext(Dispatchers.Main) {
-                            callback?.onConfigSuccess()
+                            // Read only here, on the main thread, so that a withdrawal made
+                            // during the fetch or the save still counts.
+                            request.callback?.onConfigSuccess()
                         }
                         // Leaves the coroutine so the failure callback below is not sent after the
                         // success callback.
@@ -63,8 +96,33 @@
                 TsLog.e(TAG, "requestConfig: 失败 ${e.message}")
             }
             withContext(Dispatchers.Main) {
-                callback?.onConfigFailed(code)
+                request.callback?.onConfigFailed(code)
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, also when a callback throws.
+            dropRequests { pending -> pending === request }
+        }
+    }
+
+    /**
+     * Withdraws the callbacks of every unfinished requestConfig call made with this context, for
+     * a screen that is going away. The fetch and the save still run to their end, because the
+     * config belongs to the whole app. When this is called on the main thread, none of those
+     * callbacks runs after it returns; from another thread, one already under way still finishes.
+     */
+    fun withdrawCallbacks(context: Context) {
+        dropRequests { pending -> pending.context === context }
+    }
+
+    /**
+     * Releases the matching requests as well as removing them, since their coroutines may still
+     * hold them.
+     */
+    private fun dropRequests(matches: (PendingRequest) -> Boolean) {
+        synchronized(pendingRequests) {
+            val dropped = pendingRequests.filter(matches)
+            pendingRequests.removeAll(dropped)
+            dropped.forEach { it.release() }
         }
     }
 
